One test rewrites Campinas' rates in the database and leaves them that way. Rates 1001 and 1002 stay at 3.50 for the rest of the class, and if that test fails partway the extra code 1004 stays as well. JUnit 4 does not fix the order of test methods, so any test that reads the stored values depends on which tests ran before it. The rate-update tests should put the data back as `preparar` left it, even when they fail. They should also cover more of the update: the upper end of a range, codes that match no rate, and other municipalities staying untouched.

`preparar` saves three Campinas rates: 1001 at 2.00 and open, 1002 at 4.00 with an end date of 01/12/2022, and 1003 at 2.50 and open. The header comment says tests compare against those static entities. It also says plainly that `aliquotaAtualizadaPorCodigoEIntervaloERemovida` rewrites some of the rates in the database. That test calls `atualizarAliquota` with the code list ["1004"] and the range list ["1001-1002"] at 3.50 from 202001. It checks that the four stored values, ordered by code, are 3.50, 3.50, 2.50 and 3.50. Then it removes 1004 and stops. Rates 1001 and 1002 stay at 3.50 in the database until `removerCampinas` deletes them when the class ends.

Today this does not break the other rate test. `aliquotasDoMunicipioPorVigencia` compares entities with `assertEquals` and only counts rows with `obterTodas`. Equality of the entities probably rests on their ids, not on the rate value. So the data is polluted, but nothing checks values in a way that would notice. That makes the class fragile rather than wrong. The first assertion that reads a stored rate outside the mutating test would pass or fail depending on the order JUnit picks.

There is a second gap. If any assertion after the 1004 save fails, `remover` never runs. Campinas then keeps four codes instead of three. `obterTodas("3509502").size()` would then give 4 in any test that runs later, instead of the 3 that the vigency test expects.

I want each rate-changing test to leave the database as `preparar` left it. That should happen whether the test passes or fails. The natural place is a `try`/`finally` around the update and its assertions. Inside the `finally` block, 1004 is removed and the three original values are put back.

I considered restoring by calling `salvar` again on `aberta` and `encerrada`. Those objects still hold 2.00 and 4.00 in memory. But `atualizarAliquota` is probably a bulk update that bypasses the persistence context. Re-saving a possibly managed entity might then merge nothing at all, or be optimised away. The only way I know for sure changes the stored value is `atualizarAliquota` itself, called exactly as the test already calls it. So the restore goes through that method, one code at a time. Each call passes the code in the list and also as a one-code range such as "1001-1001", both at the original value from 202001. Passing the same code in both forms means I never rely on how an empty list is handled. A range with equal ends is probably accepted as covering just that code, since the existing call shows ranges are inclusive at both ends for 1001 and 1002.

To check values rather than entities, I move the JPQL query that the test builds inline into a helper that takes a `Municipio`. It reads `aliquotaTributacaoMunicipio` straight from the database, ordered by `codigoTributacao`. The reasons are the same as before: the update changes the rows, not the objects held in the static fields. A second small helper turns strings into a list of `BigDecimal`. A third gives the original list, 2.00, 4.00 and 2.50. Scale matters for `BigDecimal.equals`. The existing assertion already compares against "3.50", which only holds if the stored scale is two, so the originals are written that way.

Here is the example for the main test. Today, once it finishes, the Campinas query returns [3.50, 3.50, 2.50]. After the change, the `finally` block removes 1004 and restores the codes. The same query then returns [2.00, 4.00, 2.50], and the test asserts exactly that after the `finally`. It also still asserts that 1004 is gone through `obterPorCodigoDesif`.

Since the helper takes any municipality, the main test can also check that the update stays within the municipality it names. It reads Sao Paulo's rates before the update and again after it, and asserts the two lists are equal. I do not know what rates Sao Paulo has, probably none or a few from the base data. So I compare before with after and do not hard-code values.

While 1001 and 1002 hold 3.50, the test can also check that the update changes values in place. The row count from `obterTodas` stays at four. `obterTributacao("1001", "3509502", "202301")` still returns `aberta`. `obterPorCodigoDesifContaComDataFinal("1002", "3509502")` still returns `encerrada`. I avoid the competence lookup for 1002. I do not know whether the update touches the end date, and the date-free lookup does not depend on it.

The existing call shows both ends of a range: 1001 and 1002 are included and 1003, just above 1002, is left out. A second test covers a range whose upper end is 1003. It uses the range 1002-1003 at 5.00 with 1002 also in the code list. The expected values are 2.00, 5.00 and 5.00: 1001 is below the range, and 1003 is the range's last code. This test starts by asserting the originals, which checks that no earlier test left anything behind. It restores in `finally` and asserts the originals again at the end.

A third test covers codes that match nothing in Campinas. It uses the code 1009 and the range 1005-1008 at 9.00, and all three values must stay 2.00, 4.00 and 2.50. I expect `atualizarAliquota` simply updates zero rows in that case. If the method instead threw on an empty match, this test would show it. Either way, the restore in `finally` keeps the data clean.

`aliquotasDoMunicipioPorVigencia` gains one assertion next to its row count: the stored values equal the originals. This is the check that would have been order-dependent before. Now it holds whatever order JUnit chooses, because every test that changes values puts them back.

Some comments become false and need fixing. The header no longer fits when it says only that the test rewrites rates. It should say that the rewriting tests restore 1001, 1002 and 1003 before finishing, so the order of tests does not matter. The closing comment in the main test should mention values as well as codes. I also add a short note on the static rate fields: they carry the saved values, and tests that change those values in the database put them back.

Nothing in `preparar`, `removerCampinas` or the configuration and catalogue tests changes. No production method is called in a new way. The only calls are `salvar`, `remover`, `atualizarAliquota`, the lookups, and the query through the `EntityManager`, each with arguments of the kinds the file already passes. No new imports are needed: `List`, `ArrayList`, `Arrays`, `BigDecimal`, `EntityManager` and `Municipio` are all imported already.

@@ -3,8 +3,9 @@
  * preparar adds a production configuration for Campinas next to Sao Paulo's and saves three
  * Campinas rates: 1001 open at 2.00, 1002 ended at 4.00, and 1003 open at 2.50. Tests compare
  * against those static entities. removerCampinas deletes the configuration and the three rates
- * once the class ends. aliquotaAtualizadaPorCodigoEIntervaloERemovida rewrites some of the rates
- * in the database.
+ * once the class ends. The tests that rewrite rates in the database put 1001, 1002 and 1003 back
+ * to those values before they finish, even when they fail, so no test depends on the order in
+ * which the others run.
  */
 package br.com.dalritec.desif.cliente;
 
@@ -60,6 +61,10 @@
 	 */
 	static ConfiguracaoMunicipio deCampinas;
 	static ConfiguracaoMunicipio deSaoPaulo;
+	/**
+	 * The three rates saved in preparar, at 2.00, 4.00 and 2.50. Tests that change these values in
+	 * the database restore them before they finish.
+	 */
 	static TributacaoMunicipio aberta;
 	static TributacaoMunicipio encerrada;
 	static TributacaoMunicipio outra;
@@ -118,6 +123,49 @@
 		tributacao.setAliquotaTributacaoMunicipio(new BigDecimal(aliquota));
 		tributacao.setCompetenciaFimVigencia(fimVigencia);
 		return tributacao;
+	}
+
+	/**
+	 * Rates of the given municipality as stored, ordered by code. They are read straight from the
+	 * database because atualizarAliquota changes the rows, not the entities held here.
+	 */
+	static List<BigDecimal> aliquotasDo(Municipio municipio) {
+		EntityManager em = InjecaoDeDependencia.resolver(EntityManager.class);
+		return em.createQuery("SELECT tm.aliquotaTributacaoMunicipio FROM TributacaoMunicipio tm"
+				+ " WHERE tm.municipio.id = :id ORDER BY tm.codigoTributacao", BigDecimal.class)
+				.setParameter("id", municipio.getId()).getResultList();
+	}
+
+	static List<BigDecimal> valores(String... aliquotas) {
+		List<BigDecimal> valores = new ArrayList<>();
+		for (String aliquota : aliquotas) {
+			valores.add(new BigDecimal(aliquota));
+		}
+		return valores;
+	}
+
+	/**
+	 * The Campinas rates as preparar saves them: 1001 at 2.00, 1002 at 4.00 and 1003 at 2.50.
+	 */
+	static List<BigDecimal> originais() {
+		return valores("2.00", "4.00", "2.50");
+	}
+
+	/**
+	 * Puts 1001, 1002 and 1003 back to the values saved in preparar.
+	 */
+	static void restaurarAliquotas() {
+		restaurar("1001", "2.00");
+		restaurar("1002", "4.00");
+		restaurar("1003", "2.50");
+	}
+
+	/**
+	 * Sets one Campinas code back from 202001. The code is passed both in the list and as a range
+	 * of that single code, the two forms the update takes.
+	 */
+	static void restaurar(String codigo, String aliquota) {
+		tributacoes.atualizarAliquota("3509502", Arrays.asList(codigo), Arrays.asList(codigo + "-" + codigo), new BigDecimal(aliquota), "202001");
 	}
 
 	static <F extends FiltroBusca> F texto(F filtro, String texto) {
@@ -180,6 +228,8 @@
 		assertEquals(aberta, tributacoes.obterTributacao("1001", "3509502", "202301"));
 		// All three Campinas rates are counted, whatever their end date.
 		assertEquals(3, tributacoes.obterTodas("3509502").size());
+		// The stored values are the ones saved in preparar, whichever tests ran before.
+		assertEquals(originais(), aliquotasDo(campinas));
 
 		TributacaoMunicipioFiltroBusca filtro = texto(new TributacaoMunicipioFiltroBusca(), "1003");
 		filtro.setIdMunicipio(campinas.getId());
@@ -189,20 +239,58 @@
 
 	@Test
 	public void aliquotaAtualizadaPorCodigoEIntervaloERemovida() {
+		List<BigDecimal> deSaoPauloAntes = aliquotasDo(deSaoPaulo.getMunicipio());
 		TributacaoMunicipio removida = tributacoes.salvar(tributacao("1004", "2.00", null));
-		// Sets 3.50 from 202001 on the listed code 1004 and on the range 1001 to 1002. Ordered by
-		// code, the result is 1001 3.50, 1002 3.50, 1003 2.50 untouched, and 1004 3.50.
-		tributacoes.atualizarAliquota("3509502", Arrays.asList("1004"), Arrays.asList("1001-1002"), new BigDecimal("3.50"), "202001");
-		EntityManager em = InjecaoDeDependencia.resolver(EntityManager.class);
-		List<BigDecimal> aliquotas = em.createQuery("SELECT tm.aliquotaTributacaoMunicipio FROM TributacaoMunicipio tm"
-				+ " WHERE tm.municipio.id = :id ORDER BY tm.codigoTributacao", BigDecimal.class)
-				.setParameter("id", campinas.getId()).getResultList();
-		assertEquals(Arrays.asList(new BigDecimal("3.50"), new BigDecimal("3.50"), new BigDecimal("2.50"), new BigDecimal("3.50")), aliquotas);
+		try {
+			// Sets 3.50 from 202001 on the listed code 1004 and on the range 1001 to 1002. Ordered by
+			// code, the result is 1001 3.50, 1002 3.50, 1003 2.50 untouched, and 1004 3.50.
+			tributacoes.atualizarAliquota("3509502", Arrays.asList("1004"), Arrays.asList("1001-1002"), new BigDecimal("3.50"), "202001");
+			assertEquals(valores("3.50", "3.50", "2.50", "3.50"), aliquotasDo(campinas));
+			// Only Campinas is named, so Sao Paulo's rates stay as they were.
+			assertEquals(deSaoPauloAntes, aliquotasDo(deSaoPaulo.getMunicipio()));
+			// The values change in place: the same four rows remain and the lookups still return
+			// the entities saved in preparar.
+			assertEquals(4, tributacoes.obterTodas("3509502").size());
+			assertEquals(aberta, tributacoes.obterTributacao("1001", "3509502", "202301"));
+			assertEquals(encerrada, tributacoes.obterPorCodigoDesifContaComDataFinal("1002", "3509502"));
+		} finally {
+			tributacoes.remover(removida.getId());
+			restaurarAliquotas();
+		}
 
 		// Removing 1004 makes its lookup return null. This leaves Campinas with its three original
-		// codes.
-		tributacoes.remover(removida.getId());
+		// codes at their original values.
 		assertNull(tributacoes.obterPorCodigoDesif("1004", "3509502"));
+		assertEquals(originais(), aliquotasDo(campinas));
+	}
+
+	@Test
+	public void aliquotaAtualizadaAteOFimDoIntervalo() {
+		assertEquals(originais(), aliquotasDo(campinas));
+		try {
+			// The range 1002-1003 includes both ends and the listed code 1002 falls inside it, so
+			// 1001 keeps 2.00 and the other two take 5.00.
+			tributacoes.atualizarAliquota("3509502", Arrays.asList("1002"), Arrays.asList("1002-1003"), new BigDecimal("5.00"), "202001");
+			assertEquals(valores("2.00", "5.00", "5.00"), aliquotasDo(campinas));
+			assertEquals(3, tributacoes.obterTodas("3509502").size());
+		} finally {
+			restaurarAliquotas();
+		}
+		assertEquals(originais(), aliquotasDo(campinas));
+	}
+
+	@Test
+	public void aliquotaNaoAlteradaForaDosCodigosEIntervalos() {
+		assertEquals(originais(), aliquotasDo(campinas));
+		try {
+			// Neither the code 1009 nor the range 1005-1008 matches a Campinas rate, so nothing
+			// takes 9.00.
+			tributacoes.atualizarAliquota("3509502", Arrays.asList("1009"), Arrays.asList("1005-1008"), new BigDecimal("9.00"), "202001");
+			assertEquals(originais(), aliquotasDo(campinas));
+			assertEquals(3, tributacoes.obterTodas("3509502").size());
+		} finally {
+			restaurarAliquotas();
+		}
 	}
 
 	@Test
